The to-do list string ids include sets where only one string fits a given state: an episode is either complete or in progress, and a priority is one of three high levels or low. Today this class only holds the ids, so every screen has to work out the choice itself, and the priority comment even warns callers about the uneven count. Let callers ask this class for the right id, given an episode's completed and total task counts or a priority's rank. An episode without tasks must count as in progress, and any rank outside the three high ones as low. Existing constants must keep working unchanged.

The class is a flat list of constants, each one holding the string id of the same name. That suits strings that stand alone, such as a button text, but two groups here are really alternatives. episodeComplete and episodeInProgress describe the same episode at different moments, and the priority strings describe one task at different levels. Nothing in the class says when each alternative applies, so that knowledge has to live in whatever code picks between them.

For episodes the rule already exists in the program: the episode header takes the complete text only when total > 0 && completed == total, and the in-progress text otherwise. The total > 0 part is easy to forget. A second screen that compares only the two counts would call an episode with no tasks complete, because 0 equals 0. In a care setting that is a misleading label, so the rule deserves one home beside the strings it chooses between.

For priorities the present comment states the difficulty outright: three high strings, one low string, and any code mapping priorities to text has to cope with that. It passes the work on instead of doing it. The constant names First, Second and Third suggest a rank counted from one, so I take the rank as a plain int, map 1, 2 and 3 to the matching high strings, and let everything else fall to priorityLow. How the task model numbers its priorities still has to be checked before a screen adopts this; if it counts differently, the caller has to convert first.

I return ids rather than finished text. The class has no Context and needs none, and callers already pass its constants to getString, so an int result drops into the same calls. I considered an array of priority ids indexed by rank, but it would still leave each caller to do the bounds check and the fallback to low, which is exactly the awkward part. An enum for episode states would bring in a type for a choice between two values. Two small static methods, episodeStatusFor and priorityFor, are enough.

With 3 completed out of 3, episodeStatusFor gives episodeComplete; with 2 out of 3 it gives episodeInProgress; with 0 out of 0 it also gives episodeInProgress. These are the same answers the header's own condition produces, so the header could move over later without any visible difference. For priorities, rank 2 gives priorityHighSecond and rank 4 gives priorityLow. At present the class answers none of these questions; a caller has to name the constant itself.

The edge cases follow from keeping the condition exact. If completed ever exceeds total, say 4 out of 3, the result is in progress, because the test is equality and not at least. I keep it that way so the lookup does not drift from the rule already in use. A rank of 0 or a negative one is not a high level, so it reads as low. Throwing there would be stricter, but a label lookup that can bring down a list while it draws seems worse than a plain low label, and the method comment states the fallback so nobody is surprised by it.

Some comments have to move with this. The constructor comment says the class works only as a holder of constants, which stops being true once it has lookups. The priority comment should point to the lookup instead of telling every caller to handle the count. The episode strings get a short note on which of the two applies, and the class comment mentions that lookups exist. The constants keep their names and values, so code that reads them directly is unaffected.

A test should pin the episode boundary first: all tasks done, one short, no tasks at all, and completed above total. For priorities it should check ranks 1, 2 and 3 against their own constants, then 0, 4 and a negative rank against priorityLow. Comparing with the constants, not with literal numbers, keeps it independent of the resource ids the build assigns.

@@ -8,6 +8,9 @@
 /**
  * Every constant holds the R.string id of the same name. These are separate resources from the
  * supply strings, so cancel here and SupplyStrings.cancel_button can hold different text.
+ *
+ * <p>Where several strings are alternatives for one state, a static lookup picks the id that fits:
+ * see {@link #episodeStatusFor(int, int)} and {@link #priorityFor(int)}.
  */
 public final class ToDoListStringIds
 {
@@ -33,6 +36,10 @@
     public static final int detailIntervention = R.string.detailIntervention;
     public static final int detailProblem = R.string.detailProblem;
     public static final int dueOn = R.string.dueOn;
+    /**
+     * episodeComplete and episodeInProgress are alternatives for the same episode. Use
+     * episodeStatusFor to choose between them from the task counts.
+     */
     public static final int episodeComplete = R.string.episodeComplete;
     public static final int episodeInProgress = R.string.episodeInProgress;
     public static final int episodeStatusDetail = R.string.episodeStatusDetail;
@@ -63,7 +70,7 @@
     public static final int outcome_dialog_title = R.string.outcome_dialog_title;
     /**
      * There are three high priority strings (first, second and third) but only one low priority
-     * string, so any code that maps priorities to text has to handle that uneven count.
+     * string. priorityFor handles that uneven count, so callers can map a rank to text with it.
      */
     public static final int priorityHighFirst = R.string.priorityHighFirst;
     public static final int priorityHighSecond = R.string.priorityHighSecond;
@@ -82,9 +89,37 @@
 
     /**
      * With a private constructor the class can't be instantiated and works only as a holder of
-     * constants.
+     * constants and static lookups.
      */
     private ToDoListStringIds()
     {
     }
+
+    /**
+     * Picks the status string of an episode from its task counts. An episode without tasks is in
+     * progress, not complete.
+     */
+    public static int episodeStatusFor(int completed, int total)
+    {
+        return total > 0 && completed == total ? episodeComplete : episodeInProgress;
+    }
+
+    /**
+     * Picks the priority string for a rank counted from 1. Ranks 1 to 3 are the high priorities,
+     * every other rank is low.
+     */
+    public static int priorityFor(int rank)
+    {
+        switch (rank)
+        {
+            case 1:
+                return priorityHighFirst;
+            case 2:
+                return priorityHighSecond;
+            case 3:
+                return priorityHighThird;
+            default:
+                return priorityLow;
+        }
+    }
 }
